The DATA_ALLTAXADD entity maps its columns two ways. The key is bound to TABUUID by an explicit column annotation. Every other field gets its column name implicitly, from the field name run through whatever naming strategy the persistence provider is configured with. This mix is hard to read: you cannot tell from the class which columns it touches. Renaming a field or changing the provider's naming settings would also silently move the column.

Every field should state its column the same way the key already does, with no change to the columns used today.

Today the class uses the column annotation only once, on tabuuid, which is bound to TABUUID. The other twenty-seven fields, from datayear through status, are plain private String declarations. Their column names are derived from the field names by the provider's implicit naming. The header comment says this in so many words. It is the older, implicit style, and it sits awkwardly next to the explicit key mapping a few lines above it.

The weakness is not that the current names are wrong. All the field names are single lowercase words with no camel humps, so the usual strategies probably turn datayear into datayear and invoicedateyear into invoicedateyear. The weakness is that the mapping lives outside the class. Suppose someone tidies invoicedateyear into invoiceDateYear. Under a camel-to-underscore strategy, such as the one Spring Boot configures by default, the implicit column becomes invoice_date_year. The entity then points at a column that DATA_ALLTAXADD probably does not have. With an explicit name of INVOICEDATEYEAR, the same rename leaves the column where it is. The field name is only a Java name again.

The clearer idiom is the one the class already uses for the key: an @Column(name="...") line above each field, with the name in upper case like TABUUID and the table name DATA_ALLTAXADD. The annotation import is already present, so nothing new is needed there. I keep the annotations on their own lines above each declaration, matching how @Id and @Column sit above tabuuid, and keep tab indentation. The names are unquoted, just as TABUUID is. Databases that fold unquoted identifiers therefore resolve them the same way they resolve the lowercase names produced today.

I considered two alternatives. One is configuring a naming strategy that upper-cases everything. That would change behaviour for every entity in the application, not just this one, and it still would not put the column names in the class. The other is moving to property access with annotated getters. But the class has only setters, and the key is annotated on the field, so field annotations are the consistent choice. I do not touch the setters. Callers that copy values field by field from a model into a new DataAllTaxaddPO keep compiling and behave exactly as before.

The fields are spread over the class in runs separated by two doc comments, one on invoicedateyear and one on amount. So the annotations go in three runs: datayear through invoicedate, invoicedateyear through remark, and amount through status. Both doc comments must stay directly above their fields so they still document them. The @Column line therefore goes between each comment and its declaration.

The header comment has to change in the same pass. It currently says the other fields carry no Column annotation and that their names follow the provider's naming strategy. After this work that is false. It should say that every field is bound explicitly to the upper-case column of the same name, so renaming a field does not move its column. The rest of the header, about everything being a String and the setters not checking amount against tax and totalamount, stays true and stays as it is.

For example, the field gfsbh today maps to whatever the strategy makes of "gfsbh", probably gfsbh. Afterwards it maps to GFSBH, which the database reads as the same column when identifiers are unquoted. The field totalamount today becomes totalamount, and afterwards TOTALAMOUNT. Nothing is stored differently, no column type changes, and the strings still pass through untouched. A physical naming strategy that lowercases names may still apply to the explicit names too. In that setup the generated SQL should come out byte for byte the same as now, which is the point.

A test should pin down the mapping rather than the Java code. It would boot the persistence unit against the real schema, or inspect the entity metadata, and check that each of the twenty-eight attributes resolves to a column that exists in DATA_ALLTAXADD. A save-and-load round trip of a fully populated instance would also confirm that every value, including invoicedateyear and the three amount fields, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DATA_ALLTAXADD through JPA annotations. tabuuid is the primary key, bound
- * explicitly to column TABUUID; the other fields carry no Column annotation, so their column names
- * follow the provider's naming strategy. Every field is a String, including amount, tax,
+ * explicitly to column TABUUID; every other field is likewise bound by a Column annotation to the
+ * upper-case column of the same name, so renaming a field does not move its column. Every field
+ * is a String, including amount, tax,
  * totalamount and invoicedate, so no numeric or date conversion happens on load or save, and
  * sorting or summing them in a query works on text unless converted. The setters only assign
  * fields; nothing here checks that amount and tax add up to totalamount.
@@ -26,40 +27,67 @@
 	@Id
 	@Column(name="TABUUID")
 	private String tabuuid;
+	@Column(name="DATAYEAR")
 	private String datayear;
+	@Column(name="DATAMONTH")
 	private String datamonth;
+	@Column(name="INVOICECODE")
 	private String invoicecode;
+	@Column(name="INVOICENUM")
 	private String invoicenum;
+	@Column(name="INVOICEDATE")
 	private String invoicedate;
 	/**
 	 * Kept as its own column beside invoicedate and filled by its own setter, so both must be set
 	 * together to agree.
 	 */
+	@Column(name="INVOICEDATEYEAR")
 	private String invoicedateyear;
+	@Column(name="CHECKCODE")
 	private String checkcode;
+	@Column(name="MACHINECODE")
 	private String machinecode;
+	@Column(name="GFMC")
 	private String gfmc;
+	@Column(name="GFSBH")
 	private String gfsbh;
+	@Column(name="GFDZDH")
 	private String gfdzdh;
+	@Column(name="GFKHH")
 	private String gfkhh;
+	@Column(name="XFMC")
 	private String xfmc;
+	@Column(name="XFSBH")
 	private String xfsbh;
+	@Column(name="XFDZDH")
 	private String xfdzdh;
+	@Column(name="XFKHH")
 	private String xfkhh;
+	@Column(name="REMARK")
 	private String remark;
 	/**
 	 * Amounts are text, so no scale or rounding is applied here; "12.5" and "12.50" stay different
 	 * values.
 	 */
+	@Column(name="AMOUNT")
 	private String amount;
+	@Column(name="TAX")
 	private String tax;
+	@Column(name="TOTALAMOUNT")
 	private String totalamount;
+	@Column(name="CHECKSTATUS")
 	private String checkstatus;
+	@Column(name="CHECKMSG")
 	private String checkmsg;
+	@Column(name="OPERATORUSER")
 	private String operatoruser;
+	@Column(name="BRANCHCODE")
 	private String branchcode;
+	@Column(name="BARCODE")
 	private String barcode;
+	@Column(name="FORM")
 	private String form;
+	@Column(name="STATUS")
 	private String status;
 
 	public void setTabuuid(String tabuuid) {
